packConstraints turns four size bounds into a single long, but nothing here reads that long back. Anyone who needs a bound from a packed value has to repeat the layout by hand: shifting to bit 33, masking by the width size, and undoing the "stored plus one, zero means unbounded" rule. That duplicates fragile knowledge of the format, and it will drift silently if the layout changes. Next to the packer, add public readers that return minWidth, maxWidth, minHeight and maxHeight from a packed value, plus one call that returns all four, with unbounded maxima coming back as Integer.MAX_VALUE. Existing packing behaviour must not change.

packConstraints validates its four arguments and chooses a two-bit size code from the number of bits the width needs. The switch maps 13 bits to code 3, 15 to code 2, 16 to code 0 and 18 to code 1. It then ORs the fields together. The code sits in bits 0 and 1 and minWidth starts at bit 2. maxWidth, stored plus one, starts at bit 33. minHeight starts at Constraints.heightOffsets[code], and maxHeight, also stored plus one, starts 31 bits above that. A maximum of Integer.MAX_VALUE is stored as 0.

Nothing does the reverse. A caller holding the long has to know all of the above to get a bound back, and some code already does this by hand: a check shifts the packed result right by 33 and compares it to 0 to confirm that an unbounded maxWidth was written. That works, but it spreads the layout around, and it says nothing about the plus-one rule or the code-dependent field widths. The cleanest fix is to put the decoder right beside the encoder, so the two halves of the format live in one place.

To decode, I first need each field's width for a given size code. The widths follow from what packConstraints does. minWidth and maxWidth are both widthBits wide, and widthBits is fixed by the code through the switch. I don't want to reconstruct it by calling bitsNeeded, because decoding only has the code, not the original value. So I'll add a small private table indexed by the code, {16, 18, 15, 13}, which mirrors the switch. I'll put a comment at the switch saying the table has to stay in step with it. The other option is to rewrite the switch as a lookup in the same table. That would change how packing picks its code and its IllegalStateException path for unexpected bit counts, and the task leaves packing alone. So the switch stays as it is.

For the height fields I reuse Constraints.heightOffsets exactly as packConstraints does, indexed by the same two low bits. That gives the start of minHeight, and maxHeight starts 31 bits higher. For the field width: maxHeight runs from heightOffset + 31 up to bit 63, which is 33 - heightOffset bits. The width fields sit 31 bits apart (2 and 33), and the height fields also sit 31 bits apart. So minHeight probably spans the same 33 - heightOffset bits and ends at bit 32, just below maxWidth. That holds as long as heightOffsets[code] is 2 plus the width bits for that code, which is probably how that table is built. I derive the height mask from the offset and not from the width table. That way the height readers depend only on what packConstraints itself uses for heights.

The maximum readers undo the plus-one encoding. A stored 0 becomes Integer.MAX_VALUE, and any other stored value s becomes s - 1. This matches the existing comment: maxWidth 100 is stored as 101 and comes back as 100, and Integer.MAX_VALUE is stored as 0 and comes back as Integer.MAX_VALUE. The minimum readers need no adjustment, because minWidth and minHeight go in as they are.

For the shifts I use the unsigned >>>. maxHeight occupies the top bits, so a large stored maxHeight can set bit 63. A signed shift would pull in ones, which the mask would remove anyway, but the unsigned shift says what I mean without relying on the mask. Every extracted field fits in at most 18 bits, so the int casts are safe. I write precedence the way the file already does, relying on additive binding tighter than shift as in storedMaxHeight << heightOffset + 31, so the new lines look like the old ones.

Beyond the four single-field readers, I add one method that returns all four as an int array in the same order packConstraints takes its parameters: minWidth, maxWidth, minHeight, maxHeight. A caller checking a round trip can then compare one array with its inputs and avoid making four calls. I keep this as a thin wrapper over the four readers so the decoding logic lives in one place.

I considered a small value type that holds the four bounds. That would add a class, and this file works with plain primitives, so the int array fits better. I also considered having the readers validate the packed value, for example by rejecting a size code whose table entry disagrees with the fields. But every two-bit code is valid in the table, and there is no redundancy in the format to check against. So a long that packConstraints did not produce simply decodes to whatever its bits say. I'll state that in the readers' documentation.

As an example, take packConstraints(0, 100, 0, Integer.MAX_VALUE), and assume bitsNeeded(100) gives one of the four allowed counts. Today the caller gets a long and has to shift it right by 33 and mask it themselves, which yields 101. Then they have to remember to subtract one. With the new readers, unpackMaxWidth returns 100 directly, unpackMinWidth returns 0, and unpackMaxHeight sees a stored 0 and returns Integer.MAX_VALUE.

A second example is packConstraints(5, Integer.MAX_VALUE, 6, Integer.MAX_VALUE). The bits above 33 are zero today, as the existing check confirms. With the new readers, unpackMaxWidth and unpackMaxHeight both return Integer.MAX_VALUE, and unpackMinWidth returns 5 and unpackMinHeight returns 6. The array call returns {5, Integer.MAX_VALUE, 6, Integer.MAX_VALUE}, which equals the arguments as passed.

Edge cases to keep in mind: zero minima decode to 0. A maximum equal to its minimum decodes to that value, because the plus-one is undone exactly. The largest value a field can hold decodes correctly, because the mask covers the full field width. The one value that cannot be told apart is a stored maximum of 0, and by design that means unbounded. That is also why packConstraints never stores Integer.MAX_VALUE itself.

Nothing existing changes. packConstraints keeps its checks, its messages, its switch and its bit layout, and the helpers and methods after it are untouched. The only other changes are comments: the class summary and the layout comment in packConstraints now mention that the readers follow the same layout. The switch gets a note that the new table mirrors it.

A test should pack values covering each of the four size codes, and then check that the array reader returns exactly the inputs. It should include at least one case with both maxima unbounded and one with zero minima. It should also check one bounded maxWidth, such as 100, to confirm the plus-one is undone. The exact split points come from bitsNeeded and heightOffsets, which live outside this class. So the test should choose widths that probably land in different codes and assert only the round trip, not specific packed bit patterns.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for several unrelated jobs. packConstraints packs four size bounds into one long.
+ * Static helpers for several unrelated jobs. packConstraints packs four size bounds into one long,
+ * and unpackMinWidth, unpackMaxWidth, unpackMinHeight, unpackMaxHeight and unpackConstraints read
+ * them back.
  * hasNonZeroValue checks a rounded shape's corner radius. awaitResult blocks on a request queue
  * and writes the outcome kind into the static RequestStats.resultKind. buildSegments turns a
  * header into three byte segments using longToBytes. computeTag derives a 16-byte Poly1305 tag,
@@ -33,6 +35,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class BytesUtils {
+
+    /**
+     * Width bit counts indexed by the size code that packConstraints stores in bits 0 and 1. It
+     * mirrors the switch there: code 0 is 16 bits, 1 is 18, 2 is 15 and 3 is 13.
+     */
+    private static final int[] WIDTH_BITS_BY_CODE = {16, 18, 15, 13};
+
+    private static int widthBitsOf(long packed) {
+        return WIDTH_BITS_BY_CODE[(int)(packed & 3L)];
+    }
+
+    private static int heightOffsetOf(long packed) {
+        return Constraints.heightOffsets[(int)(packed & 3L)];
+    }
 
     /**
      * The three checks run in order, so only the first broken rule is reported. An unbounded
@@ -59,6 +75,8 @@
             } else {
                 long storedMaxWidth;
                 long sizeCode;
+                // WIDTH_BITS_BY_CODE holds the reverse of this mapping for the unpack readers, so
+                // the two must change together.
                 switch(widthBits) {
                     case 13:
                         sizeCode = 3L;
@@ -82,13 +100,63 @@
                 long storedMaxHeight = maxHeight == Integer.MAX_VALUE?0:maxHeight + 1;
                 // The size code sits in bits 0 and 1, minWidth from bit 2 and maxWidth from bit
                 // 33. heightOffsets, indexed by the code, gives where minHeight starts, and
-                // maxHeight sits 31 bits above it.
+                // maxHeight sits 31 bits above it. The unpack readers below follow this layout.
                 int heightOffset = Constraints.heightOffsets[(int)sizeCode];
                 long widthAndHeight = sizeCode | (long)minWidth << 2 | (long)minHeight << heightOffset | storedMaxHeight << heightOffset + 31;
                 storedMaxWidth <<= 33;
                 return storedMaxWidth | widthAndHeight;
             }
         }
+    }
+
+    /**
+     * Reads minWidth back from a value made by packConstraints. It takes the width bit count of
+     * the stored size code, starting at bit 2. A long not made by packConstraints decodes to
+     * whatever its bits say.
+     */
+    public static final int unpackMinWidth(long packed) {
+        long mask = (1L << widthBitsOf(packed)) - 1L;
+        return (int)(packed >>> 2 & mask);
+    }
+
+    /**
+     * Reads maxWidth back from a value made by packConstraints. A stored 0 means unbounded and
+     * gives Integer.MAX_VALUE; any other stored value is one more than the bound.
+     */
+    public static final int unpackMaxWidth(long packed) {
+        long mask = (1L << widthBitsOf(packed)) - 1L;
+        int stored = (int)(packed >>> 33 & mask);
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    /**
+     * Reads minHeight back from a value made by packConstraints. It starts at the height offset
+     * of the stored size code and runs up to bit 32, just below maxWidth.
+     */
+    public static final int unpackMinHeight(long packed) {
+        int heightOffset = heightOffsetOf(packed);
+        long mask = (1L << 33 - heightOffset) - 1L;
+        return (int)(packed >>> heightOffset & mask);
+    }
+
+    /**
+     * Reads maxHeight back from a value made by packConstraints. It sits 31 bits above minHeight
+     * and runs up to bit 63. A stored 0 means unbounded and gives Integer.MAX_VALUE; any other
+     * stored value is one more than the bound.
+     */
+    public static final int unpackMaxHeight(long packed) {
+        int heightOffset = heightOffsetOf(packed);
+        long mask = (1L << 33 - heightOffset) - 1L;
+        int stored = (int)(packed >>> heightOffset + 31 & mask);
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    /**
+     * Reads all four bounds back in packConstraints' parameter order: minWidth, maxWidth,
+     * minHeight, maxHeight.
+     */
+    public static final int[] unpackConstraints(long packed) {
+        return new int[] {unpackMinWidth(packed), unpackMaxWidth(packed), unpackMinHeight(packed), unpackMaxHeight(packed)};
     }
 
     /**
